BannerModel carries a main marker, a sequence number, a picture URL and a title, but offers nothing that turns a list of entries into what a carousel shows. Each screen has to decide alone about order, entries without a picture and missing titles, and a tap opens the wrong entry once pictures and entries fall out of step. The model should arrange a list for display: main entries first, then by sequence, without entries lacking a picture. It should also give picture URLs and never-null titles matching that list position by position. Existing accessors and the received list must stay untouched.

The class describes itself as one picture entry, with an int main marker and an int sequence next to the ids, title and URL. Those two ints only make sense relative to other entries: a sequence orders a list, and a main marker singles out one entry among several. Yet the accessors around them only read and assign, so the knowledge of how a set of entries is meant to appear is left to whoever holds the list.

From what I know of the program, BaseFragment and Home2Fragment both add getFUrl() of each model to a list called bannerUrls, and BaseFragment also reads getFJumpLink() from a model to get a url. The tap is probably resolved by position, so the list of pictures and the list of models have to stay parallel. That is the property that is easy to lose: as soon as one screen leaves out an entry without a picture in one list only, every later position is off by one.

Take three entries in arrival order. A has fIsMain 0, fSeq 2 and fUrl "a.png"; B has fIsMain 0, fSeq 1 and fUrl null; C has fIsMain 1, fSeq 5 and fUrl "c.png". Collecting getFUrl() today gives "a.png", null, "c.png": arrival order, with a hole in the middle and the main entry last. With the new code forDisplay returns C then A, and urlsOf on that result gives "c.png", "a.png". Index 0 is C in both lists and index 1 is A in both.

I put this in the model because the rule depends only on its own fields. A helper in a base screen class would serve only the screens that extend it, and BaseActivity and BaseFragment are already two separate places that deal with banners. The model is the one type they all share.

For the order itself I weigh making the class Comparable against keeping a comparator. Comparable would declare a natural order in which two different entries with the same marker and sequence count as equal in rank, while equals, which I leave alone, would still tell them apart. That would be a trap for sorted sets and maps. A private DISPLAY_ORDER comparator keeps the order tied to the one operation that needs it and makes no general claim about the type.

The comparator looks at the marker first and at fSeq only when both entries fall on the same side. I use Integer.compare and not a subtraction, since subtracting a large negative sequence from a large positive one can overflow and turn the order around. Equal entries compare as 0, and Collections.sort is stable, so they keep the order in which they arrive.

What counts as main needs a decision. The present comment only says that the marker is an int which callers compare against numbers and which is 0 when never set. I take 0 as ordinary and anything else as main, which fits the unset default without betting on one particular value. Whether the server ever sends some non-zero number for "not main" still has to be checked before a screen adopts the order. The comment above the field should state this reading, because the old wording leaves the interpretation entirely to callers.

An unset sequence is the other case worth writing down. It reads as 0, so such an entry sorts ahead of entries numbered from 1 within the same group. I considered pushing zeros to the end, but an int cannot tell "never set" from a sequence that really starts at 0, and guessing wrong would move a legitimately first entry to the back. Plain ascending order is predictable, and the comment says what follows from it.

An entry with no picture cannot be shown, so forDisplay leaves out those whose fUrl is null or only whitespace, along with null elements of the list. Filtering has to happen there and not in urlsOf. If urlsOf skipped anything, its positions would stop matching the list it is given, which is exactly the problem at hand. So urlsOf and titlesOf both produce one element per entry, and their comments say that they expect the list from forDisplay.

Titles need a rule of their own, because a missing title cannot be dropped without breaking alignment. displayTitle gives fTitle when it has text, falls back to fPicName, and ends with an empty string. For an entry whose fTitle is two spaces and whose fPicName is "Kitchen", getFTitle() returns the two spaces today and keeps doing so, while displayTitle returns "Kitchen". Home2Fragment already passes getfPicName() along when it loads a business detail, so the picture name is probably readable text and a sensible second choice. I do not use the remark, since nothing suggests it is written for users.

The received list must not change. A screen may hold on to it and resolve positions against it, so sorting in place would silently alter what an index means there. forDisplay therefore copies references into a new ArrayList and sorts that. The entries themselves are shared, so a later setfShopDistance on a displayed entry is still seen by everyone holding the same object. A null list gives an empty result, so a caller can pass on whatever it receives without a separate branch.

The naming deserves care because of bean introspection, which the class already mentions where the accessor spelling switches to a lowercase f. A method called isMain or getDisplayTitle would show up as an extra property to any library that works from accessors, and might end up in serialized output. showsAsMain, hasPicture and displayTitle carry neither prefix, and the methods that work on lists are static. No instance field is added either, so field-based mapping has nothing new to find.

Java serialization is one more point. The class is Serializable, and unless a serialVersionUID is declared the runtime derives one from the class shape, which new public methods alter. Models handed between screens of one running app are not affected, since both ends use the same class. If serialized models are kept on disk across app updates, they would no longer load; I think that is unlikely for banners fetched from a server, but it has to be checked.

Tests should pin the three-entry example above, including that the input list still reads A, B, C afterwards. They should also cover two entries with equal marker and sequence keeping arrival order, a sequence pair at the int extremes, a whitespace-only URL being left out, and null and empty inputs giving an empty list. For titles, the cases are a real title, a blank title with a picture name, and both missing giving an empty string, with titlesOf as long as the list it receives. The screens can move over one at a time, because the accessors they call now behave as before.

@@ -1,18 +1,38 @@
 /*
  * Holds one picture entry: ids, title, remark, URL, type and jump fields, an int main marker and
  * an int sequence, plus space, distance, type and region strings. Every accessor reads or assigns
- * a public field directly, and the class is Serializable.
+ * a public field directly, and the class is Serializable. On top of the fields it can arrange a list
+ * of entries for display and read the matching picture URLs and titles off that list.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BannerModel implements Serializable {
 
-
-    /**
-     * fIsMain is an int, not a boolean, so callers compare it against numbers. It and fSeq read as
-     * 0 when never set.
+    /**
+     * Main entries first, then ascending fSeq. Entries equal in both compare as 0, so a stable sort
+     * leaves them in the order they arrived in.
+     */
+    private static final Comparator<BannerModel> DISPLAY_ORDER = new Comparator<BannerModel>() {
+        @Override
+        public int compare(BannerModel left, BannerModel right) {
+            if (left.showsAsMain() != right.showsAsMain()) {
+                return left.showsAsMain() ? -1 : 1;
+            }
+            return Integer.compare(left.fSeq, right.fSeq);
+        }
+    };
+
+
+    /**
+     * fIsMain is an int, not a boolean: 0 means an ordinary entry, and showsAsMain() takes any other
+     * value as main. It and fSeq read as 0 when never set, so an entry without a sequence sorts
+     * ahead of those numbered from 1.
      */
     public int fIsMain;
     /**
@@ -51,6 +71,14 @@
         this.fIsMain = fIsMain;
     }
 
+    /**
+     * True when this entry carries the main marker. The name avoids the get and is prefixes so that
+     * bean introspection does not find an extra property; the same goes for the other helpers.
+     */
+    public boolean showsAsMain() {
+        return fIsMain != 0;
+    }
+
     public String getFJumpLink() {
         return fJumpLink;
     }
@@ -115,6 +143,17 @@
         this.fTitle = fTitle;
     }
 
+    /**
+     * Title to show with the picture: fTitle, or fPicName when the title is blank, or an empty
+     * string when both are blank. Never null.
+     */
+    public String displayTitle() {
+        if (!isBlank(fTitle)) {
+            return fTitle;
+        }
+        return isBlank(fPicName) ? "" : fPicName;
+    }
+
     public String getFTypeID() {
         return fTypeID;
     }
@@ -137,6 +176,13 @@
 
     public void setFUrl(String fUrl) {
         this.fUrl = fUrl;
+    }
+
+    /**
+     * True when fUrl holds some text. It is not checked to be a well-formed address.
+     */
+    public boolean hasPicture() {
+        return !isBlank(fUrl);
     }
 
     /**
@@ -183,4 +229,51 @@
     public void setfSCRegionID(String fSCRegionID) {
         this.fSCRegionID = fSCRegionID;
     }
+
+    /**
+     * Arranges entries for a carousel: those without a picture are left out, main entries come
+     * first and the rest follows by fSeq. The result is a new list holding the same entry objects;
+     * the list passed in is not changed. A null list gives an empty result.
+     */
+    public static List<BannerModel> forDisplay(List<BannerModel> banners) {
+        List<BannerModel> shown = new ArrayList<>();
+        if (banners == null) {
+            return shown;
+        }
+        for (BannerModel banner : banners) {
+            if (banner != null && banner.hasPicture()) {
+                shown.add(banner);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
+    /**
+     * Picture URLs of a list returned by forDisplay, one per entry, so that a position in the
+     * result is also the position of its entry.
+     */
+    public static List<String> urlsOf(List<BannerModel> shown) {
+        List<String> urls = new ArrayList<>(shown.size());
+        for (BannerModel banner : shown) {
+            urls.add(banner.fUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Titles of a list returned by forDisplay, one per entry. An entry without any title gives an
+     * empty string and is not skipped, which keeps the positions matching.
+     */
+    public static List<String> titlesOf(List<BannerModel> shown) {
+        List<String> titles = new ArrayList<>(shown.size());
+        for (BannerModel banner : shown) {
+            titles.add(banner.displayTitle());
+        }
+        return titles;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
